A page can send a link of type 2 to have it opened in an outside viewer. If no installed app can view that url, the launch throws ActivityNotFoundException: nothing opens, and the command never gets as far as its reply to the page. Pages linking to special schemes need a way to offer an alternative. Let the link command accept an optional `fallbackUrl`, a remote address that opens inside the app when nothing outside can take the main url, with the page then answered as usual. Links without `fallbackUrl`, and links that do launch, must behave as they do now.

For type 2, `openWebView` parses the url and hands an `ACTION_VIEW` intent straight to `startActivity`. Android throws `ActivityNotFoundException` there when no installed app accepts the intent. Nothing around the call catches it, so it leaves the switch and the method before the lines that call `evaluateJs`. The user sees no page open, and this method sends no reply. Whether something further up absorbs the exception still has to be checked, but either way the page gets nothing useful from here.

An ordinary web address rarely hits this, because most devices have a browser. The likely case is a page that links to another app through its own scheme, or to a map position, on a device without a matching app. The page is the only party that knows a sensible substitute, such as a web version of the same content. That is why I want the substitute to come from the page, as an optional `fallbackUrl` in the model.

The obvious alternative is to send the same url down the in-app path whenever the launch fails. I reject it because the urls most likely to fail outside are those with special schemes, and a web view probably cannot show them either. The user would get a broken screen in place of an exception, while the page would receive a normal reply. I also prefer catching the exception to asking the package manager beforehand, since the launch itself is the authoritative answer and a prior query can be limited by package visibility rules on newer Android versions.

When `fallbackUrl` is empty or absent, I rethrow the caught exception, so a page that does not know the option gets exactly the present outcome. Swallowing it would send a success-style reply for a link that never opened, which is a separate decision about the reply contract. The catch covers only `ActivityNotFoundException`; any other failure from `startActivity` propagates as it does today. The guard on a missing activity or an empty url stays in front, so an empty `url` does not trigger the fallback: the option means that no app can view the link, not that the link is absent.

The fallback should look like any other in-app link, so it needs the same data and flags as type 1. I move the flag filling and the `openInWebView` call into a small private helper that takes the local marker and the url as arguments. The flags keep their present sources, `enabled` from `show_shareButton` and `visible` from `hideHeader`. The default branch passes `model.islocal` and `url` as before, while the fallback passes false, because `islocal` describes `url` and says nothing about the second address.

Take type 2 with url `geo:0,0`, `islocal` false, and a `fallbackUrl` naming a web map page, on a device with no map app. At present `startActivity` throws and `evaluateJs` is not reached. With the option, the exception is caught, `openInWebView` receives false, the map page address, the JSON of `data` and the flags, and then the page gets the result of `buildCallbackJs`. The same message without `fallbackUrl` still ends in the exception. With a map app installed, the intent starts and `fallbackUrl` is never looked at.

The reply logic after the switch stays untouched, which has one consequence. If a page sets `islocal` to true, the file behind `url` is missing and the fallback opens, the reply is still error 110. I think that is right, since the code reports on `url`. The reply does not tell the page that the fallback was used; adding that would alter what pages receive, so I leave it out.

The model is probably filled from the page's JSON by field name, so a message lacking the new field should leave it null, which `TextUtils.isEmpty` covers. The header comment describes the type 2 path and needs the fallback added. Tests should pin four cases: a successful launch ignores the fallback, a failed launch with one opens it as non-local and then replies, a failed launch without one still throws, and type 1 passes the same arguments as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the link command. Depending on type, it opens a url inside the app through scriptHandler
  * or in an outside viewer through ACTION_VIEW, then replies to the page. Type 1 and any unknown
- * value take the in-app path, and type 2 takes the outside one. A local url whose file is missing
- * gets error 110; otherwise the result of buildCallbackJs is sent.
+ * value take the in-app path, and type 2 takes the outside one. When no installed app can view a
+ * type 2 url and the page named a fallbackUrl, that address is opened in the app instead. A local
+ * url whose file is missing gets error 110; otherwise the result of buildCallbackJs is sent.
  */
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,12 +46,7 @@
         switch (type) {
             case TYPE_NATIVE:
             default:
-                ScriptFlags flags = new ScriptFlags();
-                // The flags are filled as the code stands: enabled from show_shareButton and
-                // visible from hideHeader.
-                flags.enabled = model.show_shareButton;
-                flags.visible = model.hideHeader;
-                openInWebView(model.islocal, url, toJson(model.data), flags);
+                openInApp(model, model.islocal, url);
                 break;
 
             case TYPE_BROWSER:
@@ -57,8 +54,7 @@
                 // A missing activity or empty url skips the launch, but the page still gets a
                 // reply below.
                 if (activity != null && !TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openOutside(activity, model);
                 }
                 break;
         }
@@ -69,6 +65,28 @@
             evaluateJs(JsScriptFactory.buildResultScript(getHandler(), 110));
         } else {
             evaluateJs(buildCallbackJs());
+        }
+    }
+
+    private void openInApp(Model model, boolean isLocal, String url) {
+        ScriptFlags flags = new ScriptFlags();
+        // The flags are filled as the code stands: enabled from show_shareButton and
+        // visible from hideHeader.
+        flags.enabled = model.show_shareButton;
+        flags.visible = model.hideHeader;
+        openInWebView(isLocal, url, toJson(model.data), flags);
+    }
+
+    private void openOutside(Activity activity, Model model) {
+        Uri uri = Uri.parse(model.url);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a fallback from the page there is nothing else to open.
+            if (TextUtils.isEmpty(model.fallbackUrl)) {
+                throw e;
+            }
+            openInApp(model, false, model.fallbackUrl);
         }
     }
 
@@ -90,5 +108,8 @@
         public boolean show_shareButton;
         public boolean hideHeader;
         public HashMap data;
+        // Optional. Opened in the app when no installed app can view a type 2 url. It is always
+        // treated as a remote address, since islocal only describes url.
+        public String  fallbackUrl;
     }
 }
